People who keep many saved filters can only scan the whole list, because a saved filter has no way to say whether it fits something the user typed. Add a way to narrow a list of saved filters by typed text. Letter case and extra spaces should not matter, and every typed word must occur in the filter's name or its query text. Filters whose name begins with the text come first, then other name matches, then those that needed the query text, each group in its existing order. Blank text gives back all filters. Nothing existing should change.

The class describes itself as a named, reusable search, and its summary covers three things: building one, copying it with a new query, and rebuilding it from serialized form. All of that concerns one filter at a time. What I want is the step before that, picking the right filter out of several when the user remembers only a piece of it.

The need follows from how the values are used. The settings class hands out a `List<SavedFilter>` through `getFilters`, and the board code draws both the name and the query text of each filter. So the user sees two pieces of text per filter and may remember either one. With a handful of filters, scanning is fine; with a few dozen, typing part of a name or query is the natural way to get there.

I put this in `SavedFilter` and not in a screen, because what counts as a fit depends on what the fields mean. The name is the label the user chose, the query is what the filter does, the id is an internal key and the color is decoration. A screen that wrote its own loop would have to decide this again, and two screens would probably decide it differently. The class comment therefore says plainly that id and color are never looked at.

The simplest form would be a yes-or-no test on a single filter. I decide against making that the public part, because it leaves ordering to every caller, and ordering is half the value. Typing "bug" and finding a filter called "Bug triage" below several others that merely mention the word would be annoying. So the public entry point is a static `search` that takes the list and the text, next to `copyWithQuery`, which is static and takes its filter as an argument too.

For the ordering I want few and explainable levels, not a score. There are three: the name begins with the whole typed text, every typed word is somewhere in the name, or at least one word had to be found in the query. A fourth value means no fit at all. Small private int constants are enough for that; an enum would add a type to the class for something no caller ever sees.

Take three filters in this order: "Overdue bugs" with query "is:open bug due:past", "Open bugs" with "is:open bug", and "Bug triage" with "label:new bug". Today a caller holding that list and the typed text "bug" has nothing on the filter to ask, so it can only show the three as they stand. With `search`, "Bug triage" comes first because its name begins with the text, followed by "Overdue bugs" and "Open bugs", which both contain it in the name and keep their relative order.

The typed text "Open  bugs", with two spaces, shows the word rule. It is normalized to "open bugs". "Open bugs" begins with it and goes first. "Overdue bugs" lacks "open" in its name but has it in its query, while "bugs" is in the name, so it lands in the last group. "Bug triage" has "open" in neither field and drops out. The result is "Open bugs", then "Overdue bugs".

Requiring every word, and letting each word be found in either field, is deliberate. If the whole phrase had to sit in one field, "Overdue bugs" would be lost in that example although both words describe it. If any single word were enough, adding words would widen the result, which is the opposite of what someone typing more expects. The order of the words does not matter either: "bugs open" still finds "Open bugs", only in the second group, since the name does not begin with that text.

Normalizing has to treat both sides alike, so one small helper does it for the typed text, the name and the query: runs of whitespace become one space, the ends are trimmed, and letters are lowered. I use `Locale.ROOT` for the lowering because the device language should not decide whether "ID" matches "id"; under Turkish rules a plain lowering of a capital I gives a different letter. Collapsing whitespace also means that splitting on a single space yields no empty words, and an empty word would otherwise match everything.

Blank text needs its own answer. An empty search box normally means that no narrowing is wanted, so I return every filter in the given order. I return a fresh list in that case as well, not the one passed in. Otherwise a caller that changes the result would alter its own source list for blank text and not for any other text, which is an unpleasant difference to discover. The list passed in is only read.

I treat the query as plain text and do not try to understand its syntax. Typing "open" finds "is:open" because the letters are there, and nothing is evaluated. That keeps this class free of the query rules, which probably live with whatever runs the search. The cost is an occasional loose match, such as a short word found inside a longer one, and since query matches come last, that cost is small.

Nothing about existing callers changes. The fields, `getName`, `getQuery` and `copyWithQuery` keep their signatures, and the new constants are private statics that hold no filter data. The serializer writes id, name, query and color by naming each of them, so saved data keeps its form. The three `java.util` imports are the only ones needed, and both parameters of `search` get the same `Intrinsics` null checks that the class already relies on. The two comments that describe the class should mention the lookup, since that is where a maintainer would look first.

A test should pin down the two worked examples including their order, because the grouping is the easiest thing to break. Beyond that I would check that a word found in no field excludes the filter, that an id or color value never produces a match, that text made only of spaces returns an equal but separate list, and that an empty list gives an empty result. One case with mixed capitals and doubled spaces in the stored name, not just in the typed text, would prove that both sides are normalized.

@@ -2,18 +2,25 @@
  * Immutable named search holding an id, a name, query text and a color. It can be built directly,
  * copied with a new query through copyWithQuery, or rebuilt from serialized form through the
  * presence-mask constructor. In that constructor id, name and query must be present, and color
- * falls back to a default. Equality and hashing use all four fields, and hashing allows for a null
- * id.
+ * falls back to a default. The search method picks, from a list of filters, those that fit a typed
+ * text and puts the best name matches first. Equality and hashing use all four fields, and hashing
+ * allows for a null id.
  */
 package app.flow.domain2;
 
 import app.flow.domain.SavedFilter$Companion;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A named, reusable search. */
+/**
+ * A named, reusable search. A list of them can be narrowed by typed text with {@link #search}, which
+ * looks at the name and the query text, never at the id or the color.
+ */
 public final class SavedFilter {
 
    public static final SavedFilter$Companion Companion = new SavedFilter$Companion();
@@ -28,6 +35,13 @@
    return (kotlinx.serialization.KSerializer<SavedFilter>) (kotlinx.serialization.KSerializer) Companion.serializer();
 
    }
+
+   // How well a filter fits a typed text, from no fit at all to the best fit.
+   private static final int MATCH_NONE = 0;
+   private static final int MATCH_QUERY = 1;
+   private static final int MATCH_NAME = 2;
+   private static final int MATCH_NAME_START = 3;
+
    @NotNull
    public final String id;
    @NotNull
@@ -36,6 +50,40 @@
    public final String query;
    @NotNull
    public final String color;
+
+   /**
+    * Returns the filters that fit the typed text, in a new list. Every typed word must occur in the
+    * name or the query text; letter case and extra spaces do not matter. Filters whose name begins
+    * with the text come first, then other name matches, then those that needed the query text. Each
+    * group keeps the given order. Blank text returns all filters.
+    */
+   @NotNull
+   public static List<SavedFilter> search(@NotNull List<SavedFilter> filters, @NotNull String text) {
+      Intrinsics.checkNotNullParameter(filters, "filters");
+      Intrinsics.checkNotNullParameter(text, "text");
+      String typed = normalize(text);
+      if (typed.isEmpty()) {
+         return new ArrayList<>(filters);
+      }
+
+      List<SavedFilter> result = new ArrayList<>();
+      List<SavedFilter> nameMatches = new ArrayList<>();
+      List<SavedFilter> queryMatches = new ArrayList<>();
+      for (SavedFilter filter : filters) {
+         int rank = filter.matchRank(typed);
+         if (rank == MATCH_NAME_START) {
+            result.add(filter);
+         } else if (rank == MATCH_NAME) {
+            nameMatches.add(filter);
+         } else if (rank == MATCH_QUERY) {
+            queryMatches.add(filter);
+         }
+      }
+
+      result.addAll(nameMatches);
+      result.addAll(queryMatches);
+      return result;
+   }
 
    /** Returns a copy of the given filter with another query. */
    public static SavedFilter copyWithQuery(SavedFilter filter, String query) {
@@ -92,6 +140,26 @@
    @NotNull
    public final String getQuery() {
       return this.query;
+   }
+
+   /** Rates this filter against a text that is already normalized and not empty. */
+   private int matchRank(String typed) {
+      String normalizedName = normalize(this.name);
+      if (normalizedName.startsWith(typed)) {
+         return MATCH_NAME_START;
+      }
+
+      String normalizedQuery = normalize(this.query);
+      int rank = MATCH_NAME;
+      for (String word : typed.split(" ")) {
+         if (!normalizedName.contains(word)) {
+            if (!normalizedQuery.contains(word)) {
+               return MATCH_NONE;
+            }
+            rank = MATCH_QUERY;
+         }
+      }
+      return rank;
    }
 
    @Override
@@ -128,4 +196,9 @@
    public String toString() {
       return "SavedFilter(id=" + this.id + ", name=" + this.name + ", query=" + this.query + ", color=" + this.color + ")";
    }
+
+   /** Lowers the letters, turns each run of whitespace into one space and trims the ends. */
+   private static String normalize(String text) {
+      return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+   }
 }
